A visitor who has not logged in sees a half-empty header in the user centre. The nickname and profile line come out blank or stale, and the two follow counters stay visible and can be tapped. The "my follows" and "follows me" rows also open follower screens for a user who has no account. Guests should get a clear prompt to log in instead, and no follow counts. Logged-in users should see no change.

Today onRefresh always draws the header from LocalUserInfo, whoever is using the app. It sets nameTV to getUserNickname(), tagTV to getUserOneabstract(), and the two counters to "关注 " and "被关注 " followed by the stored counts. For a guest these values are probably empty or left over from an earlier session. The header then shows no name at all and shows counters such as "关注 " followed by nothing or a zero. Those counters are still registered with onClick and open AttentionUserActivity. In onItemClick, the rows for R.string.i_attention_user and R.string.attention_me_user open the same screen with no login check. The header tap already handles this case: onClick checks LocalUserInfo.getInstance().isLogin() and sends a guest to LoginOrRegistActivity.startActivityForResult. So the login state is known and the way to the login screen exists. The header text and the follower entries ignore it.

I want onRefresh itself to decide, because it runs from initView, after a successful user-centre reply, and on every onResume. Branching there means a log out also resets the header on the next resume. For a guest it sets nameTV to "点击登录" and tagTV to a short line saying that follows can be seen after logging in. It hides faveTV and faveMeTV with View.GONE and returns before the count texts are built. For a logged-in user it sets both counters back to View.VISIBLE before filling them, so someone who logs in after the view was built gets them back. The avatar is still loaded above the branch exactly as before. The texts are plain Chinese literals, like the "关注 " prefix the file already uses, so no new resources are needed.

For the list I wrap the two follower rows in the same isLogin() check the header uses. A guest is sent to the login screen instead of AttentionUserActivity. I leave the other rows alone. Wallet, coupons and orders may have their own handling elsewhere, and changing them is outside this request. I could also skip the network request for guests in onCreateView, but the reply's content for a guest is not clear from this class. Skipping it could change what gets saved, so the request stays.

Some examples. A guest opens the tab. Now the name is empty, the tag is empty, and two counters show their prefixes with whatever is stored. After the change the name reads "点击登录", the tag shows the prompt line, and both counters are gone. Tapping the "我的关注" row as a guest now opens the login screen instead of the follower list. A logged-in user whose nickname is stored sees the same nickname, one-line profile and "关注 N" / "被关注 M" as before, with both counters visible.

One edge case: onRefresh also runs from the response listener right after LocalUserInfo.save. isLogin() is probably true by then, so the fresh data shows as before. A test should pin down several things. When isLogin() is false, the counters are GONE and the name shows the prompt. When it is true, the counters are VISIBLE with the stored counts. The two follower rows open the login screen only for guests.

@@ -182,10 +182,19 @@
                     startActivity(intent);
                     break;
                 case R.string.i_attention_user:// 我的关注
-                    AttentionUserActivity.startActivity(getActivity(), 1);
+                    // A guest has no follow lists, so the follower rows lead to login instead.
+                    if (LocalUserInfo.getInstance().isLogin()) {
+                        AttentionUserActivity.startActivity(getActivity(), 1);
+                    } else {
+                        LoginOrRegistActivity.startActivityForResult(getActivity());
+                    }
                     break;
                 case R.string.attention_me_user:
-                    AttentionUserActivity.startActivity(getActivity(), 2);
+                    if (LocalUserInfo.getInstance().isLogin()) {
+                        AttentionUserActivity.startActivity(getActivity(), 2);
+                    } else {
+                        LoginOrRegistActivity.startActivityForResult(getActivity());
+                    }
                     break;
                 case R.string.info_private:
                     PrivacyActivity.startActivity(getActivity());
@@ -228,10 +237,20 @@
                         + LocalUserInfo.getInstance().getUserPhoto(), headIV,
                 AnimateFirstDisplayListener.getOptions(),
                 AnimateFirstDisplayListener.getListener());
+        if (!LocalUserInfo.getInstance().isLogin()) {
+            // A guest sees a login prompt instead of an empty name, and no follow counts.
+            nameTV.setText("点击登录");
+            tagTV.setText("登录后可查看关注和粉丝");
+            faveTV.setVisibility(View.GONE);
+            faveMeTV.setVisibility(View.GONE);
+            return;
+        }
         nameTV.setText(LocalUserInfo.getInstance().getUserNickname());
         tagTV.setText(LocalUserInfo.getInstance().getUserOneabstract());
         // The counts are shown with a text label in front, as "关注 " plus the followed count and
-        // "被关注 " plus the follower count.
+        // "被关注 " plus the follower count. They are made visible again after a guest logs in.
+        faveTV.setVisibility(View.VISIBLE);
+        faveMeTV.setVisibility(View.VISIBLE);
         faveTV.setText("关注 " + LocalUserInfo.getInstance().getUserFaveCount());
         faveMeTV.setText("被关注 " + LocalUserInfo.getInstance().getUserFaveMeCount());
     }
